When a tap on a task's button starts work that takes time, such as claiming gold, the row gives no sign of it and the button stays live. A second tap calls the click handler again for the same task, so the owner may start the same work twice. The screen that owns the list should be able to show that a task is being handled: its button looks inactive and ignores taps until the owner releases it or the task drops out of the list. Owners that do not use this should see no difference.

The click listener in onBindViewHolder has two conditions today. It drops a tap when onItemClick has not been assigned, and it drops a tap when bindingAdapterPosition is RecyclerView.NO_POSITION. Every other tap goes straight to onItemClick with the item at that position. Nothing there knows whether an earlier tap on the same task is still being worked on.

Take a task at position 1 whose button is tapped twice in quick succession. Under the present lines pos is 1 both times, the callback is assigned, and onItemClick receives the same item twice. If the owner answers a tap with a request, it probably sends two. The button also looks identical before and after the first tap, which invites the second one.

The owner is the only party that knows when its work starts and ends, so the marking has to come from the owner. I therefore add setTaskPending, which takes an item and a Boolean. The adapter could instead disable the button by itself after each tap, but then an owner that never reports back would be left with a dead button. MakeMoneyFragment builds the adapter with MakeTaskAdapter() and assigns nothing about pending work at that point, so the behaviour has to be opt-in. The constructor stays as it is.

The marks live in a private set of TaskItemData called pendingTasks. A flag on the view holder would not work, because holders are recycled and would carry the mark to another task. A set of positions would go wrong as soon as a new list shifts the rows. Matching by equality also agrees with the comment on the diff callback, which says that both checks compare with equals. One consequence is that two equal items in the same list share a mark, which I accept, since the adapter has no other notion of identity here.

For the look I change only isEnabled and alpha on tvGoDoTask, with 0.5 as the pending opacity. A special label is tempting, but the comment above the status block says that a null status leaves the button's styling alone. A pending label on such a row would therefore survive after the mark is lifted. The two properties I use are written on every bind with either value, so nothing can be left behind, and the status block keeps sole charge of background, label and text colour.

That comment does need a small correction. It says a null status leaves the button as it was last styled, and with the new call that is too broad, because enabled state and opacity are now refreshed for every row. I narrow it to the three things the status block sets.

When a mark changes, the visible row has to follow. A plain notifyItemChanged would run the whole bind again and, with the default item animator, cross-fade the row. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds only PAYLOAD_PENDING, just the button's enabled state and opacity are updated. Anything else goes to super, which ends in the ordinary bind, so an empty payload list behaves as it does now.

The check for non-emptiness matters, because all returns true on an empty list. Without it, every ordinary bind would be mistaken for a pending-only update and new rows would come up without their data.

Disabling the button is not quite enough on its own. After setTaskPending runs, the rebind happens in a later layout pass, so for a short time the button is still enabled. A tap that lands in that gap would get through. The listener therefore also looks the item up in pendingTasks before it calls onItemClick. In the example above, if the owner marks the item inside the first callback, the second tap finds it in the set and is dropped, so onItemClick runs once.

A mark also needs an end when the owner does not lift it. The usual happy path is probably that the work succeeds and a refreshed list arrives with the task's status changed. The changed item is no longer equal to the marked one, so its row binds as active without any extra call. The old entry would stay in the set, though, and if a later list contained an equal task again, that row would come up dimmed for no reason. I override onCurrentListChanged and keep only the marks whose task is in the new list. No row needs a notification there, because a dropped mark belongs to a task with no row.

The opposite case works too. If a refresh arrives while the work is still running and the task is unchanged, it is equal to the marked item, so the mark stays and the button remains inactive. This is the reason I prune the set and do not simply clear it on every new list. If the work fails and the list does not change, the owner has to call setTaskPending with false, and the KDoc says so.

setTaskPending uses the Boolean that add and remove return. Marking a task twice, or releasing one that was never marked, changes nothing and notifies nothing. For a list of two different tasks, marking the second one adds it to the set and calls notifyItemChanged for position 1 only. Its button then has isEnabled false and alpha 0.5, while the first row is not touched. Releasing it notifies position 1 again and brings back isEnabled true and alpha 1. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

One thing still has to be checked outside this class: the row layout should not set enabled or alpha on the button through the binding's data variable, since a binding pass could then overwrite the pending look. That is probably not the case, and the listener would still drop the taps if it were.

A test should pin down that an unmarked task still delivers every tap, and that a task marked inside the callback delivers only the first. It should also check that a payload-only bind leaves the label alone and that a recycled holder comes up enabled for an unmarked task. For the list changes, it should submit one list that still contains the marked task and expect the mark to hold. It should then submit one without the task, followed by one with it again, and expect an active button.

@@ -2,7 +2,9 @@
  * Shows gold tasks in a RecyclerView, diffing each submitted list of TaskItemData and binding rows
  * through the adapter_task_item_layout data binding. onBindViewHolder sets the row's data, picks a
  * logo by task type and styles the action button by task status. The button forwards taps to
- * onItemClick, which callers must assign before any tap reaches them.
+ * onItemClick, which callers must assign before any tap reaches them. While a tap is still being
+ * handled, the owner can mark its task with setTaskPending, which dims the button and drops further
+ * taps until the mark is lifted or the task leaves the list.
  */
 package com.braranor.elder.ui.main.fragment.makemoney
 
@@ -30,6 +32,12 @@
 
     companion object {
 
+        /** Change payload for a row whose pending mark changed and nothing else. */
+        private const val PAYLOAD_PENDING = "pending"
+
+        /** Opacity of the action button while its task is pending. */
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * Both checks compare with equals, so an item whose fields change is seen as a removal
          * plus an insertion rather than an in-place update.
@@ -44,6 +52,12 @@
             }
         }
     }
+
+    /**
+     * Tasks the owner is still working on. They are matched with equals, like the items in
+     * diffCallback, so a mark follows its task when the rows move.
+     */
+    private val pendingTasks = mutableSetOf<TaskItemData>()
 
     class MakeTaskHolder(var binding: AdapterTaskItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,6 +75,19 @@
         return MakeTaskHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: MakeTaskHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            bindPending(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MakeTaskHolder, position: Int) {
         val binding = holder.binding
         val itemData = getItem(position)
@@ -76,9 +103,11 @@
             }
         }
         Log.i("shareFinish=====", "status==" + itemData.status)
+        // Runs for every status, so a recycled row never keeps the pending look of another task.
+        bindPending(holder, itemData)
         // Each non-null status sets the button's background, label and text colour together,
-        // resolved through AppConfig.context. A null status leaves the button as it was last
-        // styled.
+        // resolved through AppConfig.context. A null status leaves those three as they were last
+        // set.
         when (itemData.status) {
             GoldTaskStatus.NOTDOTASK -> {
                 binding.tvGoDoTask.background = ContextCompat.getDrawable(
@@ -129,12 +158,50 @@
         binding.tvGoDoTask.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             // Taps are dropped while no callback is assigned, or while the holder has no adapter
-            // position, for example during a removal animation.
+            // position, for example during a removal animation. Pending tasks are checked here as
+            // well, because the button stays enabled until the requested rebind has run.
             if (this::onItemClick.isInitialized && pos != RecyclerView.NO_POSITION) {
-                onItemClick(getItem(pos))
-            }
-        }
-
+                val item = getItem(pos)
+                if (item !in pendingTasks) {
+                    onItemClick(item)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Marks [item] as being handled, or lifts the mark when [pending] is false. The button of a
+     * marked task is dimmed and its taps do not reach onItemClick.
+     *
+     * The mark ends by itself once a submitted list no longer contains an equal item. If the work
+     * fails and the list stays the same, the owner has to lift it.
+     */
+    fun setTaskPending(item: TaskItemData, pending: Boolean) {
+        val changed = if (pending) pendingTasks.add(item) else pendingTasks.remove(item)
+        if (!changed) {
+            return
+        }
+        currentList.forEachIndexed { position, task ->
+            if (task == item) {
+                notifyItemChanged(position, PAYLOAD_PENDING)
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TaskItemData>,
+        currentList: MutableList<TaskItemData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget tasks that are gone, so that an equal task in a later list starts out active.
+        pendingTasks.retainAll { it in currentList }
+    }
+
+    private fun bindPending(holder: MakeTaskHolder, item: TaskItemData) {
+        val pending = item in pendingTasks
+        holder.binding.tvGoDoTask.isEnabled = !pending
+        holder.binding.tvGoDoTask.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     fun UpDateUI() {
